The category list always comes in the order the repository delivers it. With many categories it is hard to scan, and although the state already knows how many cards each category holds, there is no way to put the largest ones first.

Let the screen choose between the present order, alphabetical by name, and most cards first. The choice should also apply to search results and follow changes in the card counts. Names should sort as readers of the device's language expect, regardless of case. Until someone chooses, the order stays as it is today. The choice need not outlive the view model.

Today filteredCategories either filters categories by the trimmed query or returns the list untouched. Both branches keep whatever order categories arrived in, and that order comes from repository.observeCategories(). Nothing in CategoryUiState expresses a wish for another order, and the combine call has only three inputs: categories, counts and the search query. So a screen that wants another order has to sort for itself, although cardCounts, the one extra piece of data it needs, already travels in the same state object.

The natural home for the choice is beside the search query. Both are local view settings that shape the same list without touching stored data. I add a CategorySortOrder enum with DEFAULT, NAME and CARD_COUNT, hold the current value in a MutableStateFlow, and make it the fourth source of combine. The library has a typed overload for four flows, so the lambda keeps its real parameter types. The initial value of the new flow is there at once, so it does not delay the first combined state.

I considered sorting inside the combine lambda, so that categories itself arrives ordered. That would alter the meaning of a property other code may read as the plain repository list, and it would leave the rule out of reach of a test that builds a CategoryUiState directly. Such tests exist: one constructs the state with a query of " ANI " and inspects the result. Sorting in filteredCategories keeps the rule in the same pure place as the filter. Another option would be new queries in the data layer, but that reaches well beyond a presentation choice.

Compatibility decides where the new constructor parameter goes. Tests call CategoryUiState(categories, false, "rock") positionally, so sortOrder has to be last and needs a default. With DEFAULT the when branch returns the filtered list as it is, which means existing callers get exactly the present result, including the same list instance when there is no search.

For names, String.CASE_INSENSITIVE_ORDER would be the short route, but it compares character codes, so "Äpfel" would land after "Zellen". Category names are free text typed by the user, so that would look wrong to many people. Collator from java.text follows the rules of the default locale and treats case as only a minor difference. I create it when the list is sorted and not once for the whole process, so a changed device language is picked up. The cost is small for a list of this kind, which is probably short.

Take Zoologie with id 1, anatomie with id 2 and Botanik with id 3, in that repository order, with counts of 3 for id 1 and 12 for id 2 and no entry for id 3. The present code always gives Zoologie, anatomie, Botanik. With the new code DEFAULT gives the same, NAME gives anatomie, Botanik, Zoologie, and CARD_COUNT gives anatomie, Zoologie, Botanik. As a second case, take Zellen, Äpfel, Birnen and the query "en". Today that yields Zellen, Birnen. Under NAME it yields Birnen, Zellen, and without the query an English or German locale gives Äpfel, Birnen, Zellen.

The missing entry for Botanik matters. A category without cards is probably absent from the counts map, since the map most likely comes from a grouped count over cards. That still has to be checked, but reading a missing key as 0 is right either way and puts such categories last. When counts are equal I fall back to the name, so that several empty categories do not appear in an arbitrary order. If the names compare equal as well, the standard sort is stable and the repository order remains.

Because the counts flow already feeds combine, a changed count builds a new state, and a list sorted by cards reorders without any further work. Sorting never adds or drops an element, so whether a search has results cannot depend on the chosen order. The comments that speak of three sources and three flows become false with a fourth input, so they need correcting. The settings screen will need its own control calling updateSortOrder before users see anything of this, and it is worth checking there that it draws filteredCategories and not categories. I do not save the choice, because that would need a stored setting, and the view model's lifetime is enough for now.

Tests should pin down the three orders on a hand-built state: that DEFAULT keeps the given order, that NAME ignores case, and that CARD_COUNT puts a category without a count last and breaks ties by name. One case should combine a query with an order. One more should call updateSortOrder on the view model and wait for uiState to carry the new value, which guards the wiring through combine.

@@ -1,8 +1,8 @@
 /*
  * Gives the category list its state and its edit actions. uiState merges the repository's category
- * and card-count flows with the local search query. Any change in those three sources builds a
- * fresh CategoryUiState. Edits only write to the repository, and the resulting change comes back
- * through those same flows.
+ * and card-count flows with the local search query and sort order. Any change in those four sources
+ * builds a fresh CategoryUiState. Edits only write to the repository, and the resulting change
+ * comes back through those same flows.
  */
 package com.ralbefen.app.presentation.viewmodel
 
@@ -18,22 +18,53 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Collator
 import javax.inject.Inject
+
+/** The orders in which the category list can be shown. */
+enum class CategorySortOrder {
+    /** The order in which the repository delivers the categories. */
+    DEFAULT,
+
+    /** Alphabetical by the rules of the device's language. */
+    NAME,
+
+    /** Most cards first; categories with equally many cards are ordered by name. */
+    CARD_COUNT
+}
 
 data class CategoryUiState(
     val categories: List<CategoryEntity> = emptyList(),
     val isLoading: Boolean = true,
     val searchQuery: String = "",
-    val cardCounts: Map<Long, Int> = emptyMap()
+    val cardCounts: Map<Long, Int> = emptyMap(),
+    val sortOrder: CategorySortOrder = CategorySortOrder.DEFAULT
 ) {
     /**
      * A query of only spaces counts as no search.
      */
     val isSearching: Boolean get() = searchQuery.isNotBlank()
 
-    /** The categories whose name holds the query, ignoring case; all of them without a query. */
+    /**
+     * The categories whose name holds the query, ignoring case; all of them without a query. They
+     * come in the order given by sortOrder.
+     */
     val filteredCategories: List<CategoryEntity>
-        get() = if (isSearching) categories.filter { it.name.contains(searchQuery.trim(), ignoreCase = true) } else categories
+        get() {
+            val matches = if (isSearching) categories.filter { it.name.contains(searchQuery.trim(), ignoreCase = true) } else categories
+            return when (sortOrder) {
+                CategorySortOrder.DEFAULT -> matches
+                CategorySortOrder.NAME -> matches.sortedWith(byName())
+                // A category without an entry in cardCounts is taken to have no cards.
+                CategorySortOrder.CARD_COUNT -> matches.sortedWith(
+                    compareByDescending<CategoryEntity> { cardCounts[it.id] ?: 0 }.then(byName())
+                )
+            }
+        }
+
+    /** Built anew for each sort, so that a changed device language takes effect. */
+    private fun byName(): Comparator<CategoryEntity> =
+        compareBy<CategoryEntity, String>(Collator.getInstance()) { it.name }
 
     /**
      * False both for a search with no match and for an empty category list without a search.
@@ -47,21 +78,28 @@
     private val imageManager: ImageManager
 ) : ViewModel() {
     private val searchQuery = MutableStateFlow("")
+    private val sortOrder = MutableStateFlow(CategorySortOrder.DEFAULT)
 
     /**
-     * combine waits for all three flows to emit once, so the default state with isLoading true is
+     * combine waits for all four flows to emit once, so the default state with isLoading true is
      * shown until then. Every combined state has isLoading false. Eagerly starts collecting when
      * the view model is created.
      */
     val uiState: StateFlow<CategoryUiState> = combine(
         repository.observeCategories(),
         repository.observeCardCounts(),
-        searchQuery
-    ) { categories, counts, query -> CategoryUiState(categories, false, query, counts) }
+        searchQuery,
+        sortOrder
+    ) { categories, counts, query, order -> CategoryUiState(categories, false, query, counts, order) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, CategoryUiState())
 
     fun updateSearchQuery(query: String) {
         searchQuery.value = query
+    }
+
+    /** Sets the order of the category list. The choice is kept only as long as this view model. */
+    fun updateSortOrder(order: CategorySortOrder) {
+        sortOrder.value = order
     }
 
     fun addCategory(name: String) {
